When the input bar is expanded, the chat screen slides the whole message list up by the bar's extra height and keeps the list's full size. The top rows end up above the view and under the header: with a 1000 px screen and bar heights of 112 and 146, 34 px are cut off. Some screens want the list to stay pinned at the top and simply get shorter while the bar is expanded, returning to full height when the bar collapses. Provide this as an opt-in choice and keep today's sliding behaviour as the default.

Right now `onMeasure` always measures the message list exactly to `height - chatBar.getMinHeight()`. `onLayout` then positions everything from that measured height. In the collapsed branch the bar sits at `getMeasuredHeight() - chatBar.getMinHeight()` and the list sits directly above it, so its top lands at 0. In the expanded branch the bar moves up to `getMeasuredHeight() - chatBar.getMaxHeight()`. The list is placed at that same bar top minus its unchanged measured height.

The comment in `onLayout` spells out the result: for 1000, 112 and 146 the bar starts at 854, the list starts at -34, and the top 34 px of the list are hidden. The header, background and top panel are all pinned at 0, so that strip is lost underneath them. This is deliberate today. It simply isn't the only reasonable layout for a chat screen, and nothing lets a caller choose the other one.

What I want is a boolean on the view, false by default, with a public setter and getter. When it is true, an expanded bar shortens the list to `getMeasuredHeight() - chatBar.getMaxHeight()` so its top stays at 0. A collapsed bar gives the list back its `height - minHeight`.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `requestLayout()`, so switching the option at runtime takes effect on the next pass. Turning it off goes through `onMeasure` again, which measures the list back to `height - minHeight`. The expanded branch then places it at -34 exactly as before.

The obvious place for this would seem to be `onMeasure`: pick `getMaxHeight()` instead of `getMinHeight()` when expanded. The problem is when expansion actually changes. `setExpanded(true)` and `setExpanded(false)` are called from `onSizeChanged`. On Android that runs inside `layout()` after `onMeasure` has already finished and just before `onLayout`. A decision made in `onMeasure` would therefore see the old expansion state and lag one pass behind.

So I adjust the list height in `onLayout`, where `chatBar.isExpanded()` is already read for positioning. A small private helper re-measures the list exactly, using `ViewUtils.measureExactly` the same way `onMeasure` does. The width is `getMeasuredWidth()`, which equals the `width` passed in `onMeasure`, since `setMeasuredDimension(width, height)` sets it. The helper only re-measures when the list's measured height differs from the target, so steady layouts cost nothing extra. It clamps the target at 0 with `Math.max`, so a bar taller than the view can't produce a negative size.

The placement calls themselves don't change. They already compute the top as bar top minus `messageList.getMeasuredHeight()`. Once the list has the fitted height, that expression gives 0 without a separate formula.

The collapsed branch needs care too. Suppose the list was shortened while expanded, and then a layout happens without a fresh measure. With the option on, the collapsed branch calls the same helper with `getMeasuredHeight() - chatBar.getMinHeight()`, which restores the full height.

In the usual keyboard-hide case the helper is a no-op. `onMeasure` has just run for the new size and already measured the list to `height - minHeight`. With the option off neither branch touches the helper, so the default path stays exactly as it is today.

Worked values with height 1000, min 112 and max 146:
- Collapsed, either setting: list 888, at 0; bar at 888.
- Expanded, default: bar at 854, list still 888, list top -34. Unchanged from today.
- Expanded, option on: bar at 854, list re-measured to 854 (1000 - 146), list top 854 - 854 = 0.
- Collapsing again with the option on: list returns to 888 at 0, either via `onMeasure` or via the helper if the pass skipped measuring.

Scrolling is unaffected in intent. `onSizeChanged` still asks the list to scroll to `adapter.indexOf(selectedItem) + 1` or to `adapter.size()` before `onLayout` runs. The list probably applies that request in its own next layout, which happens after it receives the fitted size.

The comment block in `onLayout` currently states flatly that the list keeps its height. That is now only true of the default, so I rewrite it to describe both cases with the same numbers. I also extend the class header comment with a sentence about the option. The `onMeasure` comment about 888 filling the space above a collapsed bar stays correct as written.

Callers keep working unchanged. The constructor signature and every existing member stay as they are, and a `MessageRecycleView` that holds its owning view is unaffected.

A test should cover four things:
- With the option left off, an expanded bar with those three heights still puts the list at -34 with height 888.
- With it on, the list ends up at 0 with height 854.
- Collapsing afterwards restores 888 at 0.
- Toggling the setter with an unchanged value doesn't request a layout.

@@ -3,6 +3,8 @@
  * bar at the bottom, and the message list directly above the bar. Size changes feed a keyboard
  * watcher. When the keyboard shows, the list scrolls and, if a scroll is pending, the bar expands;
  * when the keyboard hides, the bar collapses and the pending state is cleared.
+ * Optionally the message list can be shortened so it ends above an expanded bar instead of
+ * sliding up under the header.
  */
 package cn.fenbedex.fensib.card_feature.robot;
 
@@ -45,6 +47,12 @@
     RobotListBridge listBridge;
 
     /**
+     * When true, an expanded bar shortens the message list so its top stays at 0; when false (the
+     * default) the list keeps its height and is pushed up by maxHeight - minHeight.
+     */
+    private boolean             fitListAboveExpandedBar;
+
+    /**
      * touching is true from a down or move event until an up or cancel; every event is still
      * passed on, so tracking never consumes touches.
      */
@@ -74,10 +82,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Chooses what happens to the message list when the bar expands. With fit set, the list is
+     * shortened by maxHeight - minHeight so its top stays at 0; without it (the default) the list
+     * keeps its height and its top is pushed above the view.
+     */
+    public void setFitListAboveExpandedBar(boolean fit) {
+        if (fitListAboveExpandedBar == fit) {
+            return;
+        }
+        fitListAboveExpandedBar = fit;
+        requestLayout();
+    }
+
+    public boolean isFitListAboveExpandedBar() {
+        return fitListAboveExpandedBar;
+    }
+
     protected RobotChatView() {
         super(null);
 
 
+    }
+
+    /**
+     * Re-measures the list to exactly the given height when it differs from its current measured
+     * height, so the list can follow the bar's expansion without a new measure pass.
+     */
+    private void fitListHeight(int listHeight) {
+        listHeight = Math.max(0, listHeight);
+        if (messageList.getMeasuredHeight() != listHeight) {
+            ViewUtils.measureExactly(messageList, getMeasuredWidth(), listHeight);
+        }
     }
 
     @Override
@@ -132,14 +168,21 @@
         ViewUtils.layoutAt(header, 0, 0);
         ViewUtils.layoutAt(backgroundView, 0, 0);
         ViewUtils.layoutAt(topPanel, 0, 0);
-        // When expanded, the bar moves up by maxHeight - minHeight while the list keeps its
+        // When expanded, the bar moves up by maxHeight - minHeight. By default the list keeps its
         // height: with 1000, 112 and 146, the bar starts at 854 and the list at -34, so its top 34
-        // px are cut off.
+        // px are cut off. With fitListAboveExpandedBar the list is shortened to 854 and stays at 0.
         if (chatBar.isExpanded()) {
             ViewUtils.layoutAt(chatBar, 0, getMeasuredHeight() - chatBar.getMaxHeight());
+            if (fitListAboveExpandedBar) {
+                fitListHeight(getMeasuredHeight() - chatBar.getMaxHeight());
+            }
             ViewUtils.layoutAt(messageList, 0, getMeasuredHeight() - chatBar.getMaxHeight() - messageList.getMeasuredHeight());
         } else {
             ViewUtils.layoutAt(chatBar, 0, getMeasuredHeight() - chatBar.getMinHeight());
+            if (fitListAboveExpandedBar) {
+                // Restores the full height after a collapse that happened without a new measure.
+                fitListHeight(getMeasuredHeight() - chatBar.getMinHeight());
+            }
             ViewUtils.layoutAt(messageList, 0, getMeasuredHeight() - chatBar.getMinHeight() - messageList.getMeasuredHeight());
         }
     }
